A project's phase list always opens at its first phase, even when the code that builds the screen already knows which phase matters. Let the caller optionally say, by position, which phase the list should open at, so long projects need no hunting. This applies only to the first display, so later scrolling is not overridden. Positions outside the list are ignored, and existing callers keep today's behaviour.

Today newInstance accepts a phase list and a project id and writes both into the arguments Bundle. When the list is set up, the RecyclerView gets its adapter and a fresh LinearLayoutManager, and nothing asks for a position. A first display therefore begins at position 0, and a caller that wants phase 7 of 12 in view has no way to say so.

I will add an optional third parameter to newInstance, initialPosition, which defaults to null. ProjectDetailTabAdapter calls newInstance with the list and projectResponse?.id, so that call still compiles and its Bundle holds the same two entries as now. The value goes into the arguments, as the other inputs do, because a property set on the fragment instance would be lost if the system recreated the fragment before its view was built. I choose a position over a phase id because the caller holds the same list it passes in, and a position needs no lookup or rule for duplicate or missing ids.

The position must apply only once. If it stayed in the Bundle, every new view would ask for the same scroll again, which could compete with the scroll state that RecyclerView restores. Checking savedInstanceState for null is not enough, since a fragment can rebuild its view without receiving a saved Bundle. So I read the entry and remove it from the arguments in the same step. Removing a key from the existing Bundle is allowed after the fragment is attached, whereas assigning new arguments may not be. A later view then finds no entry and leaves the scrolling alone.

With 12 phases and initialPosition 7, the present code has nowhere to put the 7 and shows position 0 first. The new code calls scrollToPositionWithOffset(7, 0), which aligns that row with the start of the list. With initialPosition 12, the range check against itemCount accepts only 0 to 11, so no scroll is requested and the list opens at the top; -1 is treated the same way. Position 11 is valid, but the last row cannot reach the top edge if the rows above it are needed to fill the viewport, so it is simply in view. A null list written as "null" follows the same path as before when no position is given, because itemCount is read only after a position has been found.

Tests should pin down four cases: the two-argument call leaves the new key out of the Bundle, a valid position becomes the first visible row in a list long enough to scroll, an out-of-range position leaves the list at the top, and a rebuilt view does not jump back after the user has scrolled. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the request would probably have no visible effect.

@@ -87,23 +87,50 @@
                         R.id.fragment_property_page)
             }
 
+            val manager = LinearLayoutManager(view.context)
             view.adapter = adapter
-            view.layoutManager = LinearLayoutManager(view.context)
+            view.layoutManager = manager
+
+            takeInitialPosition()?.let { position ->
+                if (position in 0 until adapter.itemCount) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the requested start position the first time and null afterwards. The entry is removed
+     * from the arguments so that a rebuilt view keeps the user's own scroll position.
+     */
+    private fun takeInitialPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(EXTRA_INITIAL_POSITION)) return null
+
+        val position = args.getInt(EXTRA_INITIAL_POSITION)
+        args.remove(EXTRA_INITIAL_POSITION)
+        return position
     }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         /**
          * The list travels as a JSON string. A null list is written as "null" and reads back as
-         * null.
+         * null. initialPosition is the zero-based phase to open the list at on first display; null
+         * or a position outside the list opens it at the top.
          */
-        fun newInstance(phaseList: List<PhaseResponse>?, projectId: String?): ProjectPhaseFragment {
+        fun newInstance(
+                phaseList: List<PhaseResponse>?,
+                projectId: String?,
+                initialPosition: Int? = null
+        ): ProjectPhaseFragment {
             val args = Bundle()
             args.putString(EXTRA_DATA, Gson().toJson(phaseList))
             args.putString(EXTRA_PROJECT_ID, projectId)
+            initialPosition?.let { args.putInt(EXTRA_INITIAL_POSITION, it) }
             val fragment = ProjectPhaseFragment()
             fragment.arguments = args
             return fragment
